The start tests try each widget with a single date: the cell-detail tap with 20260315 and the month tap with 202703. A mix-up of month and day digits, a lost leap day, or a date left over from an earlier tap would go unnoticed. The language-restart test also never shows that a plain start is free of the settings screen and the message. Please cover more dates, taps that follow each other in one process, and a start without any extra. Every existing check must stay as strict, and a wrong screen should fail with a readable comparison.

The cell-detail test starts the app with `dateKeyWidgetCalendarCellDetail` set to 20260315 and expects the arguments `year`, `data` and `dayOfMonth` to be 2026, 3 and 15. The month test sends 202703 under `monthKeyWidget` and expects 2027, 3 and null. These are the only two dates that travel from a widget to the main screen, and both fall in March. Everything the tests prove about reading a date therefore rests on a one-digit month, and on one two-digit day.

That leaves plausible mistakes uncaught. Code that reads only the last digit of the month would turn 03 into 3 and pass both tests, yet it would open January for November. Code that strips the leading zero from the month but not from the day would pass as well, because 15 has no zero to strip. So I want the mirror image of the present case, 20261104, which has a two-digit month and a one-digit day. It should give 2026, 11 and 4.

The expected 4 rather than 04 is an inference, and it needs a check on the first run. The present test already requires 03 to arrive as 3, so the date is probably converted to numbers on the way, and the day should follow the same rule. If the day did arrive as 04, the two parts of one date would be treated differently, and that is worth finding out.

I also add 20280229, expected as 2028, 2 and 29. A real leap day is a date a user can tap, and it is the one most easily damaged if a month or a day is combined with the wrong year. For the month widget I add 202712, expected as 2027, 12 and null. December is the upper end of the month range, so a zero-based month index that slips through would show up there.

The next gap is the order of taps. Each widget test makes only one start, although the app's DataStores are process-wide, as the class comment says, and a user can tap one widget after another while the process lives. A cell-detail tap for 20260315 followed by a month tap for 202712 must end with a null `dayOfMonth`, not with 15 left over. The opposite order matters too: after the month tap for 202712, the cell-detail tap for 20261104 must show its own year, month and day. Both orders go into separate tests, so a failure tells me which direction leaks. Each of them also checks the first screen before the second tap, so the later result cannot hide a first start that never worked.

The language test has a different weakness. It starts without an extra, restarts the main screen through `TaskRunnable2`, and then expects the route `settings?message={message}` and the string `language_changed`. Nothing says that the first screen was anywhere else. If a plain start landed on the settings screen with that message, the restart would prove nothing. I add a start without an extra that must not be on that route and must not show that string.

For that contrast I considered asserting which screen a plain start does open, or that it shows no message at all. Either would mean fixing a route or an initial state that these tests have not relied on so far, and another message may be legitimate there. Excluding exactly the two things the language restart is supposed to cause is enough, and it does not tie the test to an unrelated choice of start screen.

With this many cases, repeating the navigation lookup in each test would bury the dates. I put it in one `shownDate` helper that returns the three arguments as a list, and the two extra keys each move into a small tap helper. A parameterized runner is the other obvious option, but the class already runs with `RobolectricTestRunner`, and the sequences and the language restart do not fit a table of one key and one value. Separate named tests also say directly which case broke.

The helper reads `arguments` with a safe call where the present tests use `!!`. This loosens nothing. If a screen has no arguments, the present cell-detail test stops with a null pointer exception, while the new one compares the expected 2026, 3 and 15 with three nulls and fails there. For 20260315 that arrives properly, both forms compare the same list.

The message gets the same treatment. Today `value as TextResource` throws when the value is null, before any comparison is made. `shownMessage` uses a safe cast and returns the `resId` or null, so a missing message fails the equality against `R.string.language_changed` and says so. In the plain start, a null or any other message satisfies the inequality, which is exactly what that test needs. The route check after the restart stays as it is.

Beyond the test bodies, I need the `assertNotEquals` import, and the class comment has to mention the start without an extra, since it describes only starts that carry one. `start` itself can stay untouched, because it puts an extra only when the key is not null. The additional cases do make the class slower, as every tap brings up the splash and the main screen again. I accept that, and I keep the dates to those that each reveal a distinct mistake instead of covering a whole year.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 import ui.startup.installationCheckCoroutine
 
 /**
- * A later start with the extras the widgets and the main screen's restarts put, through the splash to the main screen.
+ * A later start with the extras the widgets and the main screen's restarts put, through the splash to the main screen,
+ * and, for contrast, one without any extra.
  * Its own sandbox (another instrumentation set): the app's DataStores are process-wide, and the installation record
  * these later starts store would make the first-start tests later starts too.
  */
@@ -48,16 +50,45 @@
 
     @Test
     fun aCellDetailWidgetTapOpensItsDay() {
-        val main = start("dateKeyWidgetCalendarCellDetail", "20260315")
-        val entry = main.navigator.navController!!.currentBackStackEntry!!
-        assertEquals(listOf("2026", "3", "15"), listOf("year", "data", "dayOfMonth").map { entry.arguments!!.getString(it) })
+        val main = tapCellDetail("20260315")
+        assertEquals(listOf("2026", "3", "15"), shownDate(main))
+    }
+
+    @Test
+    fun aCellDetailWidgetTapOpensAOneDigitDayOfATwoDigitMonth() {
+        val main = tapCellDetail("20261104")
+        assertEquals(listOf("2026", "11", "4"), shownDate(main))
+    }
+
+    @Test
+    fun aCellDetailWidgetTapOpensALeapDay() {
+        val main = tapCellDetail("20280229")
+        assertEquals(listOf("2028", "2", "29"), shownDate(main))
     }
 
     @Test
     fun aMonthWidgetTapOpensItsMonth() {
-        val main = start("monthKeyWidget", "202703")
-        val entry = main.navigator.navController!!.currentBackStackEntry!!
-        assertEquals(listOf("2027", "3", null), listOf("year", "data", "dayOfMonth").map { entry.arguments!!.getString(it) })
+        val main = tapMonth("202703")
+        assertEquals(listOf("2027", "3", null), shownDate(main))
+    }
+
+    @Test
+    fun aMonthWidgetTapOpensATwoDigitMonth() {
+        val main = tapMonth("202712")
+        assertEquals(listOf("2027", "12", null), shownDate(main))
+    }
+
+    @Test
+    fun aMonthWidgetTapAfterACellDetailTapOpensItsMonth() {
+        assertEquals(listOf("2026", "3", "15"), shownDate(tapCellDetail("20260315")))
+        // The day of the first tap must not stay in the month's arguments.
+        assertEquals(listOf("2027", "12", null), shownDate(tapMonth("202712")))
+    }
+
+    @Test
+    fun aCellDetailWidgetTapAfterAMonthTapOpensItsDay() {
+        assertEquals(listOf("2027", "12", null), shownDate(tapMonth("202712")))
+        assertEquals(listOf("2026", "11", "4"), shownDate(tapCellDetail("20261104")))
     }
 
     @Test
@@ -67,9 +98,29 @@
         TaskRunnable2(25, Locale.getDefault(), main).run()
         val restarted = launch(nextStarted())
         assertEquals("settings?message={message}", restarted.navigator.navController!!.currentDestination!!.route)
-        val message = restarted.getViewModel().uiState.alertDialogMessageState.value as TextResource
-        assertEquals(R.string.language_changed, message.resId)
+        assertEquals(R.string.language_changed, shownMessage(restarted))
     }
+
+    @Test
+    fun aStartWithoutAnExtraShowsNoLanguageMessage() {
+        val main = start(null, null)
+        assertNotEquals("settings?message={message}", main.navigator.navController!!.currentDestination!!.route)
+        assertNotEquals(R.string.language_changed, shownMessage(main))
+    }
+
+    private fun tapCellDetail(date: String) = start("dateKeyWidgetCalendarCellDetail", date)
+
+    private fun tapMonth(month: String) = start("monthKeyWidget", month)
+
+    /** The year, month and day the shown screen was opened with, each null when it has none. */
+    private fun shownDate(main: Main2Activity): List<String?> {
+        val arguments = main.navigator.navController!!.currentBackStackEntry!!.arguments
+        return listOf("year", "data", "dayOfMonth").map { arguments?.getString(it) }
+    }
+
+    /** The string resource of the shown message, null when no such message is shown. */
+    private fun shownMessage(main: Main2Activity) =
+        (main.getViewModel().uiState.alertDialogMessageState.value as? TextResource)?.resId
 
     /** Launches the splash as the launcher does (with the sender's extra) and brings up the main screen it starts. */
     private fun start(key: String?, value: String?): Main2Activity {
